When restoring the thread context fails after an undispatched start, the wrong outcome is reported. A block that has merely suspended has its completion failed at once, though the block is still running and will resume it again later. A block that threw has its own exception replaced by the restore failure. The completion should be resumed exactly once, with the block's real outcome, and the restore failure should stay visible.

`startCoroutineUndispatched` calls `restoreThreadContext` in a `finally` that sits inside the outer `try`. Anything it throws therefore lands in the same `catch (e: Throwable)` as a failure of the block, and that handler always calls `actualCompletion.resumeWith(Result.failure(e))`. It cannot tell whether the block had returned, suspended or thrown. Restoring probably runs context elements supplied by users, so a throw from there is possible even if rare.

The suspended case is the serious one. Say the block suspends and later produces 7, while the restore throws an `IllegalStateException`. Today the completion receives that exception immediately, and when the block resumes and finishes, the same completion is resumed a second time with 7. A continuation must be resumed only once, so the outcome then depends on how the completion reacts to the second call. The other case loses information: if the block throws an `IOException` and the restore throws an `IllegalStateException`, the exception leaving `finally` replaces the first, and the completion never learns of the `IOException`.

I want a local `suspended` flag, set from the block's outcome before the context is restored. If the restore then fails, the handler rethrows to the caller and leaves the completion to the block, which still owns it. The caller is the right receiver because it is the caller's thread whose context is in doubt. Dropping the exception would hide that, and cancelling the block would need knowledge of the completion that this function does not have. When the block itself throws, I restore in its own `catch`, attach any restore failure as suppressed and rethrow the block's exception. In the first example the caller now gets the `IllegalStateException` and the completion gets 7 once; in the second the completion gets the `IOException` with the other one suppressed.

Some outcomes must not move. If the block returns 5 and the restore fails, nothing else will resume the completion, so it still receives the restore failure. A throw from `updateThreadContext` happens before the block starts, while the flag is still false, so it also remains a failure result. The block could throw the very instance the restore throws, and `addSuppressed` rejects an exception suppressing itself, so I compare the two by identity first. Without the `finally`, the restore has to be called on both the throwing and the normal path, exactly once on each.

Callers may notice that the function can now throw after a suspension, so the header comment has to say so, as does the comment in the handler. Tests should use a context element whose restore throws and a completion that counts its resumptions, with blocks that suspend, throw and return. They should pin one resumption each, the exception reaching the caller only for the suspended block, and the suppressed entry for the throwing one.

@@ -1,7 +1,9 @@
 /*
  * Runs suspend blocks on the calling thread without dispatching, and turns what they produce right
  * away into a completion or a suspension marker. startCoroutineUndispatched reports results to the
- * completion. The ScopeCoroutine helpers use the scope itself as the completion, finish it through
+ * completion; only if the block has suspended and the thread context then cannot be restored does
+ * that failure go to the caller, because the completion still belongs to the block.
+ * The ScopeCoroutine helpers use the scope itself as the completion, finish it through
  * makeCompletingOnce and map its state to a return value, an exception or COROUTINE_SUSPENDED.
  */
 package app.coroutine
@@ -21,19 +23,32 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The probed completion, not the original one, receives every result below.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
-        // The thread context is swapped only for the synchronous part of the block, and the
-        // finally block restores it whether the block returns, suspends or throws.
+        // The thread context is swapped only for the synchronous part of the block, and it is
+        // restored whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The block's own failure is the one to report, a failed restore only accompanies it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // A throw during the synchronous start becomes a failure result instead of reaching the
-        // caller.
+        // Only the restore can fail after a suspension. The block is still running and resumes the
+        // completion itself, so resuming it here would do so twice.
+        if (suspended) throw e
+        // Any other throw during the synchronous start becomes a failure result instead of
+        // reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
